The class video tests cover only half of what the list screen promises. A teacher is shown playing the gate stream but never the classroom video, and only the parent's test leaves the player, once, without checking that the list still behaves afterwards. The row lookup also has no bound: if a title is on screen but in no list row, the test dies with a bare NullPointerException instead of saying which rows were there. Both roles should play every row they may play, come back, and find the rows unchanged, and a missing row should fail readably.

The play helper first calls host.shows(title) and then walks the list's children with an unbounded for loop, asking each child for its R.id.title view. It returns the row's videocontroller button at the first match. The comment above it admits the loop has no bound and relies on the title being on screen. That check is weaker than it looks: host.shows only proves the text appears somewhere on the screen, not that it sits in a row of R.id.listView. A header, a toast or a text elsewhere in the layout can satisfy it.

When that happens, the loop runs past the last child. ListView.getChildAt returns null for an index at or beyond the child count, so the next findViewById call throws a NullPointerException. The trace points at the helper and says nothing about which rows the list actually held.

Take a list whose only titled row reads 一年级(1)班教室 and a call to play(host, "校门口") where the gate text is on screen outside the list. Today, index 0 does not match, index 1 gives null, and the test fails with an NPE. I want the loop to stop at getChildCount(), collect the titles it passed over, and call fail with "no list row titled 校门口 among [一年级(1)班教室]". A method that ends in fail still needs a return for the compiler, so a return null follows it; it is never reached. Rows without a title view are still skipped as before, and the first matching row still wins. For every list the current tests pass, the result is the same button.

The bigger gap is coverage. parentPlaysTheClassVideoInItsHoursAndNotTheGateOutsideThem checks the gate row is disabled, checks the classroom row is enabled, taps it, reads the videoPath extra, and taps img_f once to return to BabyVideoUI. Nothing checks the list after that return. teacherPlaysAnyVideoOfTheClasses is named for any video but exercises only the gate. It asserts the gate button is enabled and reads the rtsp path, then ends on the player screen without ever trying the classroom row or coming back.

The same steps repeat in each test: find the button, assert it is enabled, tap it, wait for VideoSurfaceUI, read videoPath, and in the parent test later tap img_f and wait for BabyVideoUI. Copying them out for every row and role would bury the assertions. So I add two small helpers. open takes a title and returns the path the player received, asserting along the way that the button is enabled, with the title in the message. back taps img_f and waits for the list.

Because open asserts enabled before it taps, every check the tests make today survives. assertTrue(classroom.isEnabled()) and assertTrue(gate.isEnabled()) now happen inside open. The parent's assertFalse on the gate row stays a direct call to play, since a disabled row is not something to open. The comment about the path travelling in the "videoPath" extra and img_f leading back moves onto those helpers.

I considered making open also verify that tapping a disabled row does nothing. Whether host.tap honours the enabled flag depends on how Host delivers the tap, and View.performClick does not check it. That would test Host more than the screen, so I leave disabled rows to the isEnabled assertion.

With the helpers, the parent test plays the classroom video and goes back. Then it checks the gate row is still disabled and plays the classroom video a second time with the same path. That pins down that returning from the player rebuilds or keeps the list with the same states and a working tap handler, not a stale adapter.

The teacher test plays the gate, expecting the same rtsp string it checks today, and goes back. Then it plays the classroom row and goes back again. For the classroom path I expect 5a1c0e7b3d9f2468, the same value the parent's classroom row passes. It is probably the same class video record, just seen by another role. If a teacher's list ever carries a different path for that room, the assertion names the mismatch plainly.

With two tests now using the classroom path, I lift it into a CLASSROOM_VIDEO constant next to CLASSROOM. I also add a GATE constant for "校门口", which appears in both tests and in the helper calls. The rtsp string is used only once and stays inline in the teacher test. The parent test's opening-hours check, host.shows("视频开放时间00:00-00:00"), stays where it is, between the gate check and the first play.

The header comment of the class says a teacher can play the gate stream. That becomes incomplete, so it should say a teacher plays both rows and each player leads back to a list whose rows keep their states. The comment above play describes the unbounded loop and must now describe a loop limited to the list's children that fails with the titles it saw.

The new code needs imports: a static import of Assert.fail beside the other assertions, and java.util.List and java.util.ArrayList for the collected titles. Everything else it calls, such as Host.tap, Host.until, Host.current and findViewById, is already used the same way in the file.

The camera test stays as it is. It does not go through the list helper and has its own wait for the online row, so none of this touches it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video screens, each driven through Host: tile logs in with an account
  * and password and opens the home tile with the given label, until waits for an activity, and
  * shows, tap, click and waitFor wait for or act on what is on screen. A parent sees the gate video
- * disabled and the classroom video enabled, and a teacher can play the gate stream. The camera
+ * disabled and the classroom video enabled, a teacher can play both, and each player leads back to
+ * a list whose rows keep their states. The camera
  * test checks the online status, the snapshot, a recording, the talk sheet after a screen turn,
  * and the way back to the main tabs.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The class videos and the live IP camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,9 @@
 	private static final String PARENT = "13900000001";
 	private static final String TEACHER = "13800000002";
 	private static final String CLASSROOM = "一年级(1)班教室";
+	private static final String GATE = "校门口";
+	/** The video path the classroom row hands to the player, for parents and teachers alike. */
+	private static final String CLASSROOM_VIDEO = "5a1c0e7b3d9f2468";
 
 	/**
 	 * Ends the Host process after each test, so the next test starts a fresh app and login.
@@ -54,46 +61,71 @@
 
 	/** The play button of the list row titled so. */
 	private static Button play(Host host, String title) {
-		// The title must be on screen first; the loop below has no bound and stops at the first
-		// list child whose title view reads the title.
+		// The title must be on screen first; the loop below looks only at the list's children,
+		// stops at the first one whose title view reads the title, and fails with the titles it
+		// passed if none does.
 		host.shows(title);
-		for (int i = 0; ; i++) {
-			TextView row = ((ListView) host.current().findViewById(R.id.listView)).getChildAt(i).findViewById(R.id.title);
+		ListView list = (ListView) host.current().findViewById(R.id.listView);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView row = list.getChildAt(i).findViewById(R.id.title);
 			// Rows without a title view give null here and are skipped.
-			if (row != null && row.getText().toString().equals(title)) {
+			if (row == null) {
+				continue;
+			}
+			if (row.getText().toString().equals(title)) {
 				// The play button sits in the same row layout as the title, so it is looked up
 				// from the title's parent.
 				return ((View) row.getParent()).findViewById(R.id.videocontroller);
 			}
+			seen.add(row.getText().toString());
 		}
+		fail("no list row titled " + title + " among " + seen);
+		return null;
+	}
+
+	/**
+	 * Taps the enabled play button of the row titled so and returns the video path the player
+	 * screen got in its "videoPath" extra.
+	 */
+	private static String open(Host host, String title) {
+		Button button = play(host, title);
+		assertTrue(title + " is playable", button.isEnabled());
+		host.tap(button);
+		return host.until(VideoSurfaceUI.class).getIntent().getStringExtra("videoPath");
+	}
+
+	/** Leaves the player through its img_f view and waits for the list screen again. */
+	private static void back(Host host) {
+		host.tap(host.current().findViewById(R.id.img_f));
+		host.until(BabyVideoUI.class);
 	}
 
 	@Test
 	public void parentPlaysTheClassVideoInItsHoursAndNotTheGateOutsideThem() {
 		Host host = tile(PARENT, "parent123", "宝宝视频");
 		host.until(BabyVideoUI.class);
-		assertFalse(play(host, "校门口").isEnabled());
+		assertFalse(play(host, GATE).isEnabled());
 		// The parent's list shows the opening-hours text; inside those hours the classroom row is
 		// enabled and the gate row is not.
 		host.shows("视频开放时间00:00-00:00");
-		Button classroom = play(host, CLASSROOM);
-		assertTrue(classroom.isEnabled());
-		host.tap(classroom);
-		// The tapped row's video path is passed to the player screen in the "videoPath" extra.
-		assertEquals("5a1c0e7b3d9f2468", host.until(VideoSurfaceUI.class).getIntent().getStringExtra("videoPath"));
-		// The player's img_f view leads back to the list screen.
-		host.tap(host.current().findViewById(R.id.img_f));
-		host.until(BabyVideoUI.class);
+		assertEquals(CLASSROOM_VIDEO, open(host, CLASSROOM));
+		back(host);
+		// Back on the list, the rows keep their states and the classroom plays again.
+		assertFalse(play(host, GATE).isEnabled());
+		assertEquals(CLASSROOM_VIDEO, open(host, CLASSROOM));
+		back(host);
 	}
 
 	@Test
 	public void teacherPlaysAnyVideoOfTheClasses() {
 		Host host = tile(TEACHER, "teach123", "班级视频");
 		host.until(BabyVideoUI.class);
-		Button gate = play(host, "校门口");
-		assertTrue(gate.isEnabled());
-		host.tap(gate);
-		assertEquals("rtsp://video.campus-service.example:554/live/gate", host.until(VideoSurfaceUI.class).getIntent().getStringExtra("videoPath"));
+		assertEquals("rtsp://video.campus-service.example:554/live/gate", open(host, GATE));
+		back(host);
+		// Back on the list, the teacher's classroom row is open as well and plays the class video.
+		assertEquals(CLASSROOM_VIDEO, open(host, CLASSROOM));
+		back(host);
 	}
 
 	@Test
